`SingleElement` takes a `defaultValue`, but the argument has no effect: an empty source always ends in `NoSuchElementException`, even when the caller passed a value to use instead. An empty source should succeed with that default, and still fail as today when the default is null.

Some defaults are costly to build, so callers also need `SingleElement.withFallback(source, callable)`, which runs the `Callable` only if the source turns out empty. An exception it throws should reach the observer as the error, and a null result should count as no default. Disposing while it runs should deliver nothing to the observer.

The constructor of `SingleElement` accepts a source and a `defaultValue`, yet its body stores only the source. `subscribeActual` then builds the subscriber with a literal null where the default belongs, and the subscriber's own constructor assigns only `downstream`. The argument is therefore dropped twice on its way to the one place that could use it. Nothing warns the caller, because the signature promises a default that the class never delivers.

The last link is in `onComplete`. It copies the buffered item into `v`, clears `value`, and then has a check that sets `v` to null when `v` is already null. That check does nothing, and it sits exactly where a default would have to be put in place. The comment above it states the resulting behaviour plainly: an empty source gives `NoSuchElementException`.

Take an empty source with a default of 7. Under the present lines `subscribeActual` passes null, `value` is never assigned, `v` is null at completion, and the observer gets `NoSuchElementException`. Once the default is carried through, the same input gives `onSuccess(7)`. With a source that emits 1 and then completes, `v` is 1 in both cases and the observer gets `onSuccess(1)`, whatever the default is.

A plain default has one limit: it must exist before anyone knows whether it is needed. For a constant that costs nothing, but a value that has to be loaded or computed would be wasted on every source that does emit. Since the empty case has to be reworked anyway, I want it to accept a `Callable` too. `Callable` suits this better than a hand-made interface because it is in the standard library and its `call()` may throw checked exceptions.

I do not want to offer this as a second two-argument constructor. A call that passes null as the second argument would then match both signatures, so existing code could stop compiling or quietly bind to the other one. A static `withFallback` avoids that. Behind it sits a private three-argument constructor, which cannot collide with the public one. The public constructor keeps its signature, so every existing call still compiles.

On the subscriber side I keep the two-argument constructor and let it delegate to a three-argument one, in case other code builds the subscriber directly. It will now honour its default as well, which is the same correction one level down. The other option would be to wrap a fixed default in a `Callable` so that only one field is needed. That would add an allocation and an exception path to the simple case, and two fields are easier to read.

The empty case moves into its own method, `completeEmpty`. It starts from `defaultValue`, replaces it with the result of the fallback if there is one, and then either succeeds with a non-null value or reports `NoSuchElementException`. Callers who pass a null default therefore see exactly what they see now. A fallback that returns null ends the same way, so null means "no default" throughout, and a null `Callable` behaves like having none.

The fallback is caller code, so it can fail. If `call()` throws an exception, say an `IOException`, the observer should receive that same object through `onError`. Letting it escape from `onComplete` would leave the observer without any terminal signal. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should not be turned into an ordinary stream failure, and it keeps propagating to whoever calls `onComplete`.

It can also be slow, and that opens a window that does not exist today. While it runs, another thread may call `dispose()`. By then `upstream` already holds `CANCELLED`, so its value cannot tell a disposed subscriber from a completed one. I therefore need a separate `disposed` flag, volatile because it crosses threads. `dispose()` sets it first, and `completeEmpty` reads it once the fallback returns or throws.

If the flag is set after a normal return, the result is dropped. If the fallback threw, the exception goes to `R$color.q0` and not to `downstream`, because a disposed observer should not be called but the failure should not vanish either. The check narrows the window without closing it: a dispose that lands between the check and `onSuccess` can still lose the race. I accept that, since closing it would take an atomic state machine out of proportion to the gain. Without a fallback the flag is never consulted, so that path has no new condition.

The comments need attention too. The header says the result succeeds only if the source emits exactly one item, and that completion yields the buffered item or `NoSuchElementException`. Both statements become incomplete, as does the one inside `onComplete`. The only callers who will notice a difference are those who already pass a non-null default and have an empty source: they now get a success where they got an error. That is what the parameter name has been telling them all along, but any caller that relies on the error should be checked.

Tests should pin down the empty source with default 7 giving 7, and with a null default giving `NoSuchElementException`. For `withFallback`, a source that emits 1 should give 1 with a call counter still at zero, and an empty source with a fallback returning 5 should give 5 with the counter at one. Subscribing twice to the same empty instance should run the fallback twice, since each subscriber settles its own empty case. Further cases are a fallback that throws, one that returns null, and one that disposes the subscriber from inside `call()`, after which the observer must have received neither a value nor an error.

@@ -1,7 +1,8 @@
 /*
- * Turns a Flowable into a Single that succeeds only if the source emits exactly one item. The
- * subscriber buffers the first item and fails on a second; on completion it emits the buffered
- * item or a NoSuchElementException. The done flag makes every terminal path fire at most once, and
+ * Turns a Flowable into a Single that expects the source to emit exactly one item. The subscriber
+ * buffers the first item and fails on a second; on completion it emits the buffered item. An empty
+ * source yields the default value or the result of the fallback, and a NoSuchElementException if
+ * neither provides a value. The done flag makes every terminal path fire at most once, and
  * upstream is replaced with CANCELLED once the stream ends.
  */
 package unnamed;
@@ -11,29 +12,58 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleElement<T> extends Single<T> {
     public final Flowable<T> source;
+    public final T defaultValue;
+    public final Callable<? extends T> fallback;
 
+    // An empty source yields defaultValue; null means there is no default.
     public SingleElement(Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleElement(
+            Flowable<T> source, T defaultValue, Callable<? extends T> fallback) {
         this.source = source;
+        this.defaultValue = defaultValue;
+        this.fallback = fallback;
+    }
+
+    // The fallback is called once per subscriber, and only if the source turns out empty.
+    public static <T> SingleElement<T> withFallback(
+            Flowable<T> source, Callable<? extends T> fallback) {
+        return new SingleElement<>(source, null, fallback);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementSubscriber<>(observer, null));
+        source.subscribe(new SingleElementSubscriber<T>(observer, defaultValue, fallback));
     }
 
     public static final class SingleElementSubscriber<T> implements TypedSubscriber<T>, Disposable2 {
         public final SingleObserver<? super T> downstream;
+        public final T defaultValue;
+        public final Callable<? extends T> fallback;
 
         public DelayedTask upstream;
         public boolean done;
 
         public T value;
 
+        // Set by dispose(), possibly from another thread while the fallback is running.
+        public volatile boolean disposed;
+
         public SingleElementSubscriber(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public SingleElementSubscriber(
+                SingleObserver<? super T> actual, T defaultValue, Callable<? extends T> fallback) {
             this.downstream = actual;
+            this.defaultValue = defaultValue;
+            this.fallback = fallback;
         }
 
         @Override
@@ -45,11 +75,35 @@
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // The value is cleared before emitting, so this subscriber no longer holds it. A
-            // source that emits 1 and then completes gives onSuccess(1); an empty source gives
-            // NoSuchElementException.
+            // source that emits 1 and then completes gives onSuccess(1); an empty source is
+            // settled by completeEmpty().
             value = null;
-            if (v == null) {
-                v = null;
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else {
+                completeEmpty();
+            }
+        }
+
+        // Emits the default or the fallback's result. If that is null, downstream receives
+        // NoSuchElementException; if the fallback throws, downstream receives its exception.
+        private void completeEmpty() {
+            T v = defaultValue;
+            if (fallback != null) {
+                try {
+                    v = fallback.call();
+                } catch (Exception e) {
+                    if (disposed) {
+                        R$color.q0(e);
+                    } else {
+                        downstream.onError(e);
+                    }
+                    return;
+                }
+                // Downstream may have disposed while the fallback was running.
+                if (disposed) {
+                    return;
+                }
             }
             if (v != null) {
                 downstream.onSuccess(v);
@@ -90,6 +144,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
